The archive screen can only ever show one kind of archive: the category request always asks the server for kind "2", and there is no way for the screen that opens it to ask for anything else. Other parts of the app that want a category list for a different archive kind would need their own copy of this screen. The screen should accept the archive kind from whoever opens it and keep that choice when it is recreated. Opening it the way the home screen does today, with no kind given, must still show kind "2" exactly as now.

Right now getKinds builds the service and calls getArvchiveCat with the literal "2". A comment above that call says the literal is passed unchanged. onCreateView calls getKinds with no arguments, so nothing outside the method can influence which archive kind is requested. The fragment also has no factory and never reads its arguments, so the only way to get a different list would be to copy the whole class.

The value has to reach the fragment in a way that survives recreation. A fragment is rebuilt by the framework through its no-argument constructor after a configuration change or process death. Setting a field from outside or adding a constructor parameter would break that. The arguments Bundle is restored with the fragment, so that is where the kind belongs. I will add a static newInstance(String kind) that stores the kind under a private key in a new Bundle and sets it as the arguments. I considered reading the kind in onCreateView, where the request starts. Reading it once in onCreate keeps the view code unchanged and resolves the value before any view exists. onCreate always runs before onCreateView, so kind is set by the time getKinds needs it. The field also starts at the default, so it is never null.

Compatibility is the main constraint. The home screen creates the fragment with new FragmentArchive(), and the tests only check that the shown fragment is a FragmentArchive. Those paths set no arguments, so getArguments() returns null. In that case the helper that reads the kind must return "2". I will name that value DEFAULT_KIND so the fallback and the old behaviour are visibly the same thing. The public no-argument constructor stays, and nothing existing changes its name.

On edge cases: a caller might pass null, an empty string or only spaces to newInstance. Sending an empty kind to the server would most likely produce an error or an empty list, which is worse than the old behaviour. So readKind treats null and blank values as absent and falls back to DEFAULT_KIND. For a non-blank value I trim surrounding whitespace before storing it in kind. A value like " 3" coming from a label or parsed text then becomes "3". I don't validate the value beyond that. The server decides which kinds exist, and a kind it rejects shows up as a non-2xx response, which already goes through onFailure to ApiClient.showError.

getKinds now takes the kind as a parameter instead of reading the field directly. onCreateView passes kind. The method body then depends only on its input, and the service call reads getArvchiveCat(kind). The comment above the call claimed the literal "2" is sent, which is no longer true. It now says the kind resolved in onCreate is sent as is, with "2" when none was given. The file's header comment describes what onCreateView and getKinds do, and it should also say where the kind comes from and what the default is.

Two examples. Today, new FragmentArchive() sends getArvchiveCat("2"), and so does every other way of creating the screen. After the change, new FragmentArchive() has null arguments, readKind returns DEFAULT_KIND, and the request is still getArvchiveCat("2"). newInstance("5") stores "5" in the arguments, onCreate reads it, and the request becomes getArvchiveCat("5"). That value is read back from the arguments again if the fragment is recreated after rotation. newInstance("") and newInstance(null) both fall back to "2".

Everything else stays as it is. The response and failure handling, the adapter construction and the vertical layout manager are untouched. Only the argument to the service call and how it is chosen differ. The key and default constants are private because callers are meant to go through newInstance, not build the Bundle themselves.

A test should check that new FragmentArchive() and newInstance with null, "" or "  " all resolve to "2". It should check that newInstance("5") resolves to "5" and that " 5 " resolves to "5". It should also check that the resolved kind survives putting the fragment through a recreate, since that is the reason the value lives in the arguments. The existing assertions that the home button shows a FragmentArchive should keep passing without change.

@@ -2,7 +2,8 @@
  * Shows the archive categories in a vertical list. onCreateView sets up the RecyclerView with a
  * layout manager and then calls getKinds, which fetches the categories and attaches a
  * GetArchiveCat adapter when the response arrives. A non-2xx status and a network failure both go
- * to ApiClient.showError.
+ * to ApiClient.showError. The archive kind to fetch comes from the fragment arguments (see
+ * newInstance); a fragment created without arguments, or with a blank kind, fetches kind "2".
  */
 package ir.lorbetro.lorbetro.fragment;
 
@@ -30,8 +31,42 @@
 
 public class FragmentArchive extends Fragment {
 
+    private static final String ARG_KIND = "archive_kind";
+    private static final String DEFAULT_KIND = "2";
+
     RecyclerView appsRecycler;
     List<ArchiveCat> archiveCats;
+    String kind = DEFAULT_KIND;
+
+    /**
+     * Creates a fragment that lists the archive categories of the given kind. A null or blank
+     * kind falls back to the default kind.
+     */
+    public static FragmentArchive newInstance(String kind) {
+        FragmentArchive fragment = new FragmentArchive();
+        Bundle args = new Bundle();
+        args.putString(ARG_KIND, kind);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        kind = readKind(getArguments());
+    }
+
+    private static String readKind(Bundle args) {
+        if (args == null) {
+            return DEFAULT_KIND;
+        }
+        String value = args.getString(ARG_KIND);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_KIND;
+        }
+        return value.trim();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -40,14 +75,15 @@
         // The layout manager is set before the request starts, so the adapter can be attached as
         // soon as data arrives.
         appsRecycler.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
-        getKinds();
+        getKinds(kind);
 
         return view;
     }
-    private void getKinds(){
+    private void getKinds(String kind){
         ApiService webservice= ApiClient.getClient().create(ApiService.class);
-        // The literal "2" is passed to getArvchiveCat unchanged.
-        Call<List<ArchiveCat>> call =webservice.getArvchiveCat("2");
+        // The kind resolved in onCreate is passed to getArvchiveCat as is; it is DEFAULT_KIND
+        // ("2") when the fragment was created without a kind.
+        Call<List<ArchiveCat>> call =webservice.getArvchiveCat(kind);
         call.enqueue(new Callback<List<ArchiveCat>>() {
             @Override
             public void onResponse(Call<List<ArchiveCat>> call, Response<List<ArchiveCat>> response) {
